Some of the supported lifetime parameters are meant to follow the same rule, but nothing holds them together. The group and strata missing treatments spell out the same default and choices separately, and so do the two time settings. In the other direction, groupFields and strataFields are declared with one and the same list object, so anything done to one declaration reaches the other. Each shared rule should be stated once, and every list parameter should have a declaration of its own. Names, defaults, allowed values, ranges and declaration order must stay as they are.

The declarations have two opposite problems. Where two parameters should share a rule, the rule is written out twice, and where two parameters should be separate, they share an object. groupMissingTreatment and strataMissingTreatment each list DISCARD as the default followed by DISCARD and TREATASNEW as the choices. maxTime and timeStep each repeat a NaN default, a range from 0.0D to Double.MAX_VALUE and the flags false and true. groupFields and strataFields, by contrast, are both registered with whatever the local variable listParam holds at that moment.

The sharing comes from how that variable is used. It is declared for binCutpoints with a real-number element, then reassigned to a list with an ExpectStringParam element, and that second object goes into two ExpectParam entries. The present comment even says that both entries share the instance, but it gives no reason why they should. I take it to be a convenience, since nothing about grouping fields and strata fields calls for a common object.

Whether this bites today depends on what the framework does with a declared value, which still has to be checked. If it only reads the pattern, or copies it, the sharing is harmless. If anything ever writes to the list held under groupFields, the same write shows up under strataFields, and the cause would be hard to trace from the place where it appears. Giving each entry its own object costs three small allocations (a list, its array and its element) when the class loads and removes the question.

The reassigned variable is a trap in its own right. A list parameter placed between binCutpoints and groupFields could pick up listParam and silently get a real-number element, because the code would compile either way. I want no list object held in a local variable of the static block, so that there is nothing left over for the next declaration to reuse by accident. The struct for definedStatus has the same shape on a smaller scale: a local that is used once. Building it in place finishes the job there.

For the repeated rules I introduce one small private method per family. addMissingTreatmentParam and addTimeParam take only the parameter name, because the name is the only thing that differs within each pair. addListParam takes the name and the element pattern, since binCutpoints needs a real element and the two field lists need a string one. It constructs the ExpectListParam itself, so two calls cannot end up with the same list object. The call sites also create a fresh ExpectStringParam each, so the elements are separate as well.

I considered simply writing a second new ExpectListParam for strataFields and stopping there. That ends the aliasing, but it adds a third copy of the same wrapping code and leaves the variable open to reuse. Going the other way, a single general method taking default, choices and range for every kind of parameter would only rename the generator's own methods. The choices could also be read from MissingTreatment as a whole, but that would quietly widen the accepted set if the enum has or later gains another constant, so I keep the two names explicit.

Take strataMissingTreatment as an example. At present the generator receives that name, then "DISCARD" as the default, then "DISCARD" and "TREATASNEW" as the allowed values. With the new method it receives exactly those four strings, since name().toUpperCase() is kept on each constant. For maxTime it receives NaN, 0.0, Double.MAX_VALUE, false and true both before and after. What differs is that a later adjustment to the range or the choices reaches both members of a pair at once.

The field lists are where the result really changes. At present, if the list object behind groupFields is L, the one behind strataFields is also L, with a single string element E inside it. Afterwards groupFields holds L1 with element E1 and strataFields holds L2 with element E2. Both are still one-element lists whose pattern is an ExpectStringParam built with the empty string, and both are still registered with the flag true, so what a user may supply for either does not change.

Order matters in two ways. The parameters have to reach the generator in the same sequence, in case that sequence is visible in what it builds, so each call stays where its predecessor stood. The methods also use supportParams from inside the static initializer, which is safe only because that field is already assigned when the block runs. Its comment says that the static block fills it, which implies that it is created first, and the present block relies on this already.

The comments have to move with the code. The remark about DISCARD appearing twice and the one about NaN failing a range test belong beside the rules they explain, and the remark about the shared instance becomes false and has to go. A test should pin the names, defaults, choices and ranges of the two pairs, and the element kind of binCutpoints against that of the field lists. If the framework lets a test reach the declared values, it should also assert that groupFields and strataFields do not return the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameters the lifetime component accepts, with their defaults, allowed values and
  * ranges. A static initializer fills one shared ExpectParamGenerator once, and
- * getSupportedParameters returns the Parameters that generator builds.
+ * getSupportedParameters returns the Parameters that generator builds. Parameters that follow one
+ * rule, such as the two missing treatments or the two time settings, share a helper method.
  */
 package com.qualara.ac.aclifetime.dp.settings;
 
@@ -52,42 +53,52 @@
                 StatusTreatment.CONFORMANCE.name().toUpperCase(),
                 StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase());
 
-        // DISCARD appears twice because the first argument is the default and the next two are the
-        // allowed values, DISCARD and TREATASNEW.
-        supportParams.addStringParam("groupMissingTreatment",
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.TREATASNEW.name().toUpperCase());
-        supportParams.addStringParam("strataMissingTreatment",
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.TREATASNEW.name().toUpperCase());
+        addMissingTreatmentParam("groupMissingTreatment");
+        addMissingTreatmentParam("strataMissingTreatment");
 
-        ExpectStructParam structParam = new ExpectStructParam();
         supportParams.addExpectParam(new ExpectParam("definedStatus",
-                structParam, true));
+                new ExpectStructParam(), true));
 
         // Declares a list whose elements follow a real-number pattern.
-        ExpectListParam listParam = new ExpectListParam(new ParamValue[]{new ExpectRealParam()});
-        supportParams.addExpectParam(new ExpectParam("binCutpoints",
-                listParam, true));
+        addListParam("binCutpoints", new ExpectRealParam());
 
-        // The NaN default compares false against any number in Java, so a range test of the
-        // default against 0 to Double.MAX_VALUE fails.
-        supportParams.addRealParam("maxTime", Double.NaN, 0.0D, Double.MAX_VALUE, false, true);
-        supportParams.addRealParam("timeStep", Double.NaN, 0.0D, Double.MAX_VALUE, false, true);
+        addTimeParam("maxTime");
+        addTimeParam("timeStep");
 
         // Default 20 matches the nCutPointBinning default in DPSettings.
         supportParams.addIntParam("numCutpoints", 20);
 
-        // This one string-element list object is registered for both groupFields and strataFields,
-        // so the two entries share the same instance.
-        listParam = new ExpectListParam(new ParamValue[]{new ExpectStringParam("")});
-        supportParams.addExpectParam(new ExpectParam("groupFields",
-                listParam, true));
+        // Two lists of field names, each with a list object and an element object of its own.
+        addListParam("groupFields", new ExpectStringParam(""));
+        addListParam("strataFields", new ExpectStringParam(""));
+    }
 
-        supportParams.addExpectParam(new ExpectParam("strataFields",
-                listParam, true));
+    /**
+     * Declares a missing-treatment choice. DISCARD appears twice because the first value is the
+     * default and the next two are the allowed values, DISCARD and TREATASNEW.
+     */
+    private static void addMissingTreatmentParam(String name) {
+        supportParams.addStringParam(name,
+                MissingTreatment.DISCARD.name().toUpperCase(),
+                MissingTreatment.DISCARD.name().toUpperCase(),
+                MissingTreatment.TREATASNEW.name().toUpperCase());
+    }
+
+    /**
+     * Declares a time setting. The NaN default compares false against any number in Java, so a
+     * range test of the default against 0 to Double.MAX_VALUE fails.
+     */
+    private static void addTimeParam(String name) {
+        supportParams.addRealParam(name, Double.NaN, 0.0D, Double.MAX_VALUE, false, true);
+    }
+
+    /**
+     * Declares a list whose elements follow the given pattern. The list object is created here,
+     * so no two parameters share one.
+     */
+    private static void addListParam(String name, ParamValue element) {
+        ExpectListParam listParam = new ExpectListParam(new ParamValue[]{element});
+        supportParams.addExpectParam(new ExpectParam(name, listParam, true));
     }
 
     public static Parameters getSupportedParameters() {
